Every dialog built on NUIDialogBase is stretched to the full screen when it starts, and a subclass has no supported way to ask for anything smaller. Let subclasses choose the width and height of their window, while dialogs that choose nothing stay full screen.

In onStart the base class calls setLayout on the dialog window with ViewGroup.LayoutParams.MATCH_PARENT for both dimensions. The size is hard-coded, so a subclass that wants a compact confirmation box or a fixed-width panel has to override onStart and call setLayout again after super. That sets the size twice. It also repeats the window lookup in each subclass, at a point where the base class may already have dismissed the dialog because the activity is no longer running.

I prefer to let the base class keep the single setLayout call and ask the subclass only for the two numbers. Two protected open properties, dialogWindowWidth and dialogWindowHeight, do that, and each defaults to MATCH_PARENT. Constructor arguments would suit a fragment badly, because the framework can recreate fragments through an empty constructor. Mutable fields would raise the question of what happens when they are assigned after onStart. A getter is evaluated on each start, so an override may compute its value from resources that are available by then. Java subclasses such as NXPTermsDialog could override the getters as ordinary methods.

For a subclass that overrides nothing, setLayout still receives MATCH_PARENT twice, so the window fills the screen as it does today. A subclass that wants a window 600 pixels wide and as tall as its content gets MATCH_PARENT for both under the present code. With overrides returning 600 and WRAP_CONTENT, setLayout receives exactly those values. Overriding only the width leaves the height at MATCH_PARENT.

The values are raw pixels or LayoutParams constants, as setLayout expects, so the KDoc has to say so; otherwise someone will pass dp. The comment in onStart that promises a full-screen window must change as well. The check that dismisses the dialog when the activity is not running stays after the sizing. A test should pin down the default of MATCH_PARENT in both dimensions, and that an override of one dimension reaches the window attributes without affecting the other.

@@ -31,6 +31,19 @@
     protected lateinit var applicationContext: Context
 
     protected var didDismiss = false
+
+    /**
+     * Width given to the dialog window on every start, in pixels or as a [ViewGroup.LayoutParams]
+     * constant. Subclasses that should not fill the screen override it.
+     */
+    protected open val dialogWindowWidth: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height given to the dialog window, with the same units and default as [dialogWindowWidth].
+     */
+    protected open val dialogWindowHeight: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * A missing activity counts as not running, so a detached fragment is treated like a finishing
@@ -85,9 +98,9 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
-        // Stretches the window to fill the screen, then closes it if the activity has stopped
-        // running meanwhile.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Gives the window the size the subclass asks for, the full screen by default, then closes
+        // it if the activity has stopped running meanwhile.
+        dialog.window?.setLayout(dialogWindowWidth, dialogWindowHeight)
 
         if (isNotRunningActivity()) {
             dialog.dismiss()
